CalendarManager decides again in each method whether it is working on a month or a week. The rules for where a page starts, where it ends, how far one turn moves and which day names the header month are spread over several conditionals, and the last day of a page is worked out twice. Each view's page rules should sit together in one place, so they cannot drift apart. Dates, header texts, range limits and notifications must stay as they are. One difference is acceptable: a null state may fail at construction instead of passing as the week view.

The class shows pages of two sizes, and almost everything it computes depends on which size is in force. Today that dependence is written as a ternary on state == State.MONTH wherever a date is needed. It appears in getHeaderText, twice in move, once in getDays and once in start. Each of these is short and correct, but together they scatter one idea, the shape of a page, over four methods.

The real duplication is the end of a page. In move, the last day is newActive.plusMonths(1).minusDays(1) for a month and newActive.plusDays(6) for a week. In getDays the same month expression appears again on active, and the week case again adds six days, this time to from. If someone altered one of these and missed the other, the range check and the displayed grid would disagree about where a page stops, and nothing in the code would point that out.

The cause is that State is a bare pair of names. It says which view is on but knows nothing about it, so every method has to translate the name into arithmetic for itself. Four questions cover all of that arithmetic: which day a page containing some date starts on, which day a page ends on, where a given number of turns leads, and which day supplies the month in the header.

I therefore let each State constant answer those four questions. MONTH and WEEK each get a body with firstDay, lastDay, turn and headerDay, declared abstract on the enum. Reading one constant then gives the whole rule set for one view, and the compiler insists that both constants answer every question. With a ternary, whatever is not MONTH silently counts as a week, so there is no such insistence.

A smaller alternative is a private helper in the manager for the last day, with the other conditionals left alone. That would cure the literal repetition but still leave the rules of a view split between methods. Separate strategy classes beside the enum would go too far the other way, since they would need their own mapping from state to strategy. The enum already is that mapping, and the arithmetic needs nothing from the manager beyond the date passed in.

I keep start as a thin private method that delegates to the current state. Its meaning is unchanged, and its dependency on state being set first is unchanged too, so the ordering warning in the file header still matters. The header does need rewording, because start no longer picks between two formulas itself but asks the state. The Thursday explanation moves along with the plusDays(3) it explains, into the week constant.

The one formula that changes shape is the upper bound in getDays. At present the month case rounds the last day up to Sunday with withDayOfWeek(7), while the week case takes from.plusDays(6) with no rounding. I want a single expression, state.lastDay(active).withDayOfWeek(7). This is safe because active is a Monday in week view: start yields a Monday, and whole-week steps keep it one. Six days after a Monday is a Sunday, and rounding a Sunday to day seven of its own week returns the same date. I put a short comment there, since a reader could otherwise wonder why a week is rounded at all.

Take week view with active at 2024-04-29. Under the present code from is 2024-04-29 and to is 2024-05-05. Under the new code lastDay gives 2024-05-05, and the rounding leaves it there, so the list is still seven days. The header takes 2024-05-02 in both versions and reads "5月 2024年". For month view with active at 2024-05-01, both versions find 2024-05-31, a Friday, and round it to 2024-06-02, which gives the 35 days from 29 April that the existing comment mentions.

Paging behaves the same way. One step back from that week goes to 2024-04-22, whose last day is 2024-04-28. If minDate is 2024-04-28 the page is accepted, because last is not before it; if minDate is 2024-04-29 the page is refused. The comparisons in move are untouched, so a page that only partly overlaps the range is still allowed, and a refused move still returns false before active is assigned.

For callers, the constants keep their names and order, and the new methods are package-private, so the public surface does not grow. MonthViewFragment constructs the manager with CalendarManager.State.MONTH, and both it and CollapseCalendarView compare getState() with the constants by identity, which works as before. Constants with bodies do have their own runtime class, so getClass() on one no longer returns State itself. I expect nobody relies on that, but a quick search for it is worthwhile.

The one behavioural difference is a null state. Today null == State.MONTH is false, so start treats it as a week and the object quietly works in week fashion while holding no state. With delegation, the call in start throws a NullPointerException as soon as the constructor computes active. I accept that: no sensible caller passes null, and failing at once is clearer than posing as a view nobody chose. A guard that preserves the accident would only bring back the kind of conditional I am taking out.

Tests should pin the results rather than the new methods. I would check getDays for May 2024 and for the week of 2024-04-29, including first day, last day and size, and also a leap February, where 2024-02-29 rounds to 2024-03-03. Beyond that, I want the header for a week straddling two months, and a move in each view against a limit lying exactly on the last day of the target page and one day after it. Those cases touch every rule that changes its home here.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected day and the first day of the page being shown, and moves both within an
  * inclusive min/max range, telling a listener whenever the shown page changes. active is the first
- * of the month in month view and the Monday of the week in week view. start() picks between these
- * from the current state, so state must be set before start() is called.
+ * of the month in month view and the Monday of the week in week view. State holds the page
+ * arithmetic of each view. start() asks the current state for the first day, so state must be set
+ * before start() is called.
  */
 package com.bravimex.scheduler.view.calendar.manager;
 
@@ -16,8 +17,63 @@
  */
 public class CalendarManager {
 
+    /**
+     * 每种视图的翻页规则。参数 first 总是该视图某一页的第一天。
+     */
     public enum State {
-        MONTH, WEEK
+        MONTH {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return date.withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate first) {
+                return first.plusMonths(1).minusDays(1);
+            }
+
+            @Override
+            LocalDate turn(LocalDate first, int pages) {
+                return first.plusMonths(pages);
+            }
+
+            @Override
+            LocalDate headerDay(LocalDate first) {
+                return first;
+            }
+        },
+
+        WEEK {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return date.withDayOfWeek(1);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate first) {
+                return first.plusDays(6);
+            }
+
+            @Override
+            LocalDate turn(LocalDate first, int pages) {
+                return first.plusWeeks(pages);
+            }
+
+            @Override
+            LocalDate headerDay(LocalDate first) {
+                // The Thursday names the month, which is the month holding at least four of the
+                // week's days: the week of Monday 2024-04-29 shows "5月 2024年".
+                return first.plusDays(3);
+            }
+        };
+
+        abstract LocalDate firstDay(LocalDate date);
+
+        abstract LocalDate lastDay(LocalDate first);
+
+        abstract LocalDate turn(LocalDate first, int pages);
+
+        abstract LocalDate headerDay(LocalDate first);
     }
 
     public interface OnMonthChangeListener {
@@ -67,9 +123,7 @@
      * 例如 "12月 2026年"：最后一个字符前的 4 位是年份。
      */
     public String getHeaderText() {
-        // In week view the Thursday names the month, which is the month holding at least four of
-        // the week's days: the week of Monday 2024-04-29 shows "5月 2024年".
-        LocalDate month = state == State.MONTH ? active : active.plusDays(3);
+        LocalDate month = state.headerDay(active);
         return month.getMonthOfYear() + "月 " + month.getYear() + "年";
     }
 
@@ -100,8 +154,8 @@
     }
 
     private boolean move(int step) {
-        LocalDate newActive = state == State.MONTH ? active.plusMonths(step) : active.plusWeeks(step);
-        LocalDate last = state == State.MONTH ? newActive.plusMonths(1).minusDays(1) : newActive.plusDays(6);
+        LocalDate newActive = state.turn(active, step);
+        LocalDate last = state.lastDay(newActive);
         // A page is refused only when it lies wholly outside the range. A page that partly
         // overlaps the range is allowed.
         if (last.isBefore(minDate) || newActive.isAfter(maxDate)) {
@@ -120,7 +174,8 @@
         LocalDate from = active.withDayOfWeek(1);
         // May 2024 runs from Monday 29 April through Sunday 2 June, which is 35 days and always
         // whole weeks.
-        LocalDate to = state == State.MONTH ? active.plusMonths(1).minusDays(1).withDayOfWeek(7) : from.plusDays(6);
+        // A week page already ends on a Sunday, so the rounding only ever extends a month.
+        LocalDate to = state.lastDay(active).withDayOfWeek(7);
         for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
             days.add(d);
         }
@@ -128,7 +183,7 @@
     }
 
     private LocalDate start(LocalDate date) {
-        return state == State.MONTH ? date.withDayOfMonth(1) : date.withDayOfWeek(1);
+        return state.firstDay(date);
     }
 
     private void notifyChange() {
